On the downloads screen, the "pause all" button does nothing when tapped, so a user with several transfers has to stop or restart each one by hand. Tapping it should pause everything that is downloading or waiting. When nothing is left to pause, it should resume everything paused and retry everything failed. The button should say which of the two it will do, and be disabled when neither applies. The unfinished section's title shows only a count today. It should also give a live breakdown by state and the combined speed, so the effect of a tap is visible.

The gap is plain in onCreate: the view BtnPauseAll gets a click listener with an empty body. A tap is accepted and nothing follows, which is worse than having no button, because the screen offers an action it does not perform. The manager calls the feature needs are already in use a few lines further on, where the widget toggle pauses or resumes a single item through DownloadManager.pause and DownloadManager.resume. What is missing is the decision for the group, and some way for the user to see the result.

The rule for which state allows which action already exists in the widget toggle: DOWNLOADING or QUEUED can be paused, PAUSED or FAILED can be resumed, and anything else is ignored. I want the group action to follow exactly that rule, so I move the two conditions into canPause and canResume and let the widget branch call them as well. Its outcome per state stays the same. Writing the comparisons out a second time would let the two drift apart, for instance if another resumable state appears later.

For the button itself I choose a single toggle over a second "resume all" control. There is one view id for this purpose, and adding another means touching a layout. The precedence has to be clear when states are mixed: if anything can be paused, the tap pauses; only when nothing can be paused does it resume. That suits the button's identity, and a user who wants everything stopped gets there in one tap, whatever else is already paused.

Order matters when pausing. DownloadManager probably starts a waiting item when a running one frees its place, though that still has to be checked. If I paused running items first, a queued item could start in the gap, only to be paused a moment later. So togglePauseAll makes one pass over the QUEUED items and a second pass over the DOWNLOADING ones. If the manager does not promote items that way, the order costs nothing more than a second walk over a short list.

Another hazard is re-entrancy. The change listener wraps refreshDownloads in runOnUiThread, and runOnUiThread executes at once when the caller is already on the UI thread. If pause notifies its listeners synchronously, every call inside my loop triggers a whole refresh of the screen, so ten items give ten refreshes within one tap, each showing a half-finished state. I hold a bulkUpdating flag for the duration of the loop, make the listener skip while it is set, and do one refresh at the end.

That flag is safe without locking because it is only read and written on the UI thread: the click handler runs there, and the check sits inside the runOnUiThread block. A notification from a worker thread is posted and runs after the handler returns, when the flag is already cleared, so it is not lost. The flag is reset in a finally block, since a flag left set after an exception would freeze the list for as long as the activity lives.

The loop must not walk the manager's live list while pause or resume may be changing it. refreshDownloads already copies DownloadManager.items under DownloadManager.lock for that reason, so I lift that copy into snapshotItems and use it in both places. I do not hold the lock while calling pause or resume, because calling into the manager with its lock held from the UI thread invites stalls that nobody needs.

The button also has to tell the user what it will do. On every refresh updatePauseAllButton derives the action from the same snapshot the list is drawn from, sets the content description to "Pause all" or "Resume all", and disables and dims the view when neither applies. The code looks the button up only as a View, so I set an icon if it is an ImageView and text if it is a TextView. If the layout uses some other container, only the description, enabled state and dimming change, so the layout's view type is worth checking before merging.

The section title is the second half of the need. Today the unfinished header is written once, when the list is rebuilt, as the title followed by the count in brackets. The class comment says a rebuild happens only when the ordered id list changes, and pausing five items does not by itself change which ids are unfinished. A breakdown written only at rebuild would therefore go stale straight after the tap it is meant to explain. I keep a reference to the active header and rewrite its text on refreshes that do not rebuild.

An alternative is to put the states into the key list so that any change forces a rebuild. That would detach and re-add every row just to alter one line of text, and it would change the meaning of lastKeys, which is a public field other code may touch. Holding one TextView is much lighter. The reference is cleared at the start of each rebuild, so when the last unfinished item completes there is no detached header left to write to.

Take four items: A downloading at a positive speed, B queued, C paused and D failed. With the present lines the header ends in "(4)" and a tap on the button changes nothing. With the new lines the header continues after "(4)" with "1 downloading", the formatted speed, "1 waiting", "1 paused" and "1 failed", joined by bullets, and the button reads "Pause all". A tap pauses B and then A. Once the manager reports both as paused, the header reads "(4) • 3 paused • 1 failed" and the button offers "Resume all".

A second tap then resumes A, B and C and retries D. C was paused before the first tap, and it is resumed along with the rest. Remembering which items the group action stopped would need extra state that survives the activity, and it would make "Resume all" mean something less than all. At the other end, with only an item in MOVING, both checks are false: the button is disabled while the header reads "(1) • 1 saving". An empty list also disables it.

The speed part appears only when the sum over downloading items is above zero, so a transfer that has just started does not show a meaningless zero rate. The completed header keeps its present text, a title and a count, because its items have no state worth breaking down. Since the two headers now differ in wording, addSectionHeader takes finished text in place of a count and a title; it is private, so nothing outside is affected. The longer line may wrap or be cut on a narrow screen, which deserves a look on a small device.

Tests should pin the precedence first: a mixture of downloading and paused items pauses and resumes nothing, while paused plus failed resumes both. They should also check that queued items are paused before running ones, that items in MOVING or COMPLETED never receive a call, and that a listener firing synchronously during the loop leads to one refresh at the end. For the title, the useful case is a state change with an unchanged order of ids, where the text must change while the rows stay attached.

@@ -3,8 +3,10 @@
  * while the screen is started. The change listener added in onStart reruns refreshDownloads on the
  * UI thread until onStop. refreshDownloads snapshots DownloadManager.items and sorts each group by
  * the comparator chosen from the "downloads_sort" preference. It rebuilds the list only when the
- * ordered id list changes; otherwise it just rewrites the views of each cached row. Rows live in
- * rowViews keyed by item id, and their click handlers act on that id through DownloadManager.
+ * ordered id list changes; otherwise it just rewrites the active header and the views of each
+ * cached row. Rows live in rowViews keyed by item id, and their click handlers act on that id
+ * through DownloadManager. The pause-all button acts on every unfinished item at once: it pauses
+ * while anything can be paused and resumes otherwise.
  */
 package com.obsatra.app
 
@@ -77,6 +79,18 @@
 
     private lateinit var list: LinearLayout
     private lateinit var empty: TextView
+    private lateinit var pauseAllButton: View
+
+    /**
+     * Header of the unfinished section, or null while that section is absent. Kept so its state
+     * breakdown can be rewritten without rebuilding the list.
+     */
+    private var activeHeader: TextView? = null
+
+    /**
+     * True while togglePauseAll works through the items. Only touched on the UI thread.
+     */
+    private var bulkUpdating = false
 
     /**
      * Row views cached by item id and reused across rebuilds; pruned to the current ids whenever
@@ -91,10 +105,13 @@
     var lastKeys: List<String> = emptyList()
 
     /**
-     * refreshDownloads touches views, so the callback is moved onto the UI thread.
+     * refreshDownloads touches views, so the callback is moved onto the UI thread. Changes made by
+     * togglePauseAll itself are skipped here, because it refreshes once when it is finished.
      */
     private val changeListener = DownloadManager.ChangeListener {
-        runOnUiThread { refreshDownloads() }
+        runOnUiThread {
+            if (!bulkUpdating) refreshDownloads()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +140,8 @@
         }
         onBackPressedDispatcher.addCallback(this, ActionDispatcher(this, 0))
 
-        findViewById<View>(R.id.BtnPauseAll).setOnClickListener {}
+        pauseAllButton = findViewById(R.id.BtnPauseAll)
+        pauseAllButton.setOnClickListener { togglePauseAll() }
 
         // Widget toggle for an item id: DOWNLOADING or QUEUED pauses, PAUSED or FAILED resumes;
         // MOVING, COMPLETED and unknown ids are ignored.
@@ -132,8 +150,8 @@
                 ReceiverRegistry.ACTION_WIDGET_TOGGLE_PAUSE -> {
                     val item = DownloadManager.items.find { it.id == itemId }
                     if (item != null) {
-                        if (item.state == DownloadStatus.DOWNLOADING || item.state == DownloadStatus.QUEUED) DownloadManager.pause(this, itemId)
-                        else if (item.state == DownloadStatus.PAUSED || item.state == DownloadStatus.FAILED) DownloadManager.resume(this, itemId)
+                        if (canPause(item)) DownloadManager.pause(this, itemId)
+                        else if (canResume(item)) DownloadManager.resume(this, itemId)
                     }
                 }
             }
@@ -161,10 +179,7 @@
     }
 
     fun refreshDownloads() {
-        // Copies under the manager's lock, so sorting and iteration work on a fixed list.
-        val items = synchronized(DownloadManager.lock) {
-            ArrayList(DownloadManager.items)
-        }
+        val items = snapshotItems()
         empty.isVisible = items.isEmpty()
 
         // Mode 1 uses SortComparator(0) and mode 2 wraps SortComparator(1) in TieBreakComparator.
@@ -198,19 +213,25 @@
             list.removeAllViews()
             val currentIds = items.map { it.id }.toSet()
             rowViews.keys.retainAll(currentIds)
+            activeHeader = null
 
             if (activeGroup.isNotEmpty()) {
-                val activeTitle = getString(R.string.downloads_section_active)
-                addSectionHeader(activeGroup.size, activeTitle, isDone = false)
+                addSectionHeader(activeHeaderText(activeGroup), isDone = false)
                 for (d in activeGroup) addDownloadRow(d)
             }
             if (doneGroup.isNotEmpty()) {
                 val doneTitle = getString(R.string.downloads_section_done)
-                addSectionHeader(doneGroup.size, doneTitle, isDone = true)
+                addSectionHeader("$doneTitle  (${doneGroup.size})", isDone = true)
                 for (d in doneGroup) addDownloadRow(d)
             }
             lastKeys = keys
-        }
+        } else {
+            // States and speeds change without the order changing, so the breakdown is rewritten
+            // even when the rows stay in place.
+            activeHeader?.text = activeHeaderText(activeGroup)
+        }
+
+        updatePauseAllButton(items)
 
         for (d in items) {
             // Runs on every refresh, rebuilt or not; items without a cached row are skipped.
@@ -371,19 +392,106 @@
     }
 
     /**
-     * The active header is a plain counted title; the completed header adds the ellipsis sort
-     * menu.
-     */
-    private fun addSectionHeader(count: Int, title: String, isDone: Boolean) {
+     * Copies under the manager's lock, so callers can sort and iterate over a fixed list.
+     */
+    private fun snapshotItems(): List<DownloadItem> = synchronized(DownloadManager.lock) {
+        ArrayList(DownloadManager.items)
+    }
+
+    private fun canPause(d: DownloadItem): Boolean =
+        d.state == DownloadStatus.DOWNLOADING || d.state == DownloadStatus.QUEUED
+
+    private fun canResume(d: DownloadItem): Boolean =
+        d.state == DownloadStatus.PAUSED || d.state == DownloadStatus.FAILED
+
+    /**
+     * Pauses every running or waiting item; when there is none, resumes every paused or failed one.
+     */
+    private fun togglePauseAll() {
+        val items = snapshotItems()
+        bulkUpdating = true
+        try {
+            if (items.any { canPause(it) }) {
+                // Waiting items go first, so none of them can start in a place freed by pausing a
+                // running one.
+                for (d in items) {
+                    if (d.state == DownloadStatus.QUEUED) DownloadManager.pause(this, d.id)
+                }
+                for (d in items) {
+                    if (d.state == DownloadStatus.DOWNLOADING) DownloadManager.pause(this, d.id)
+                }
+            } else {
+                for (d in items) {
+                    if (canResume(d)) DownloadManager.resume(this, d.id)
+                }
+            }
+        } finally {
+            bulkUpdating = false
+        }
+        refreshDownloads()
+    }
+
+    /**
+     * Shows what the next tap on the button does, and disables it when no item can be paused or
+     * resumed.
+     */
+    private fun updatePauseAllButton(items: List<DownloadItem>) {
+        val pauses = items.any { canPause(it) }
+        val resumes = !pauses && items.any { canResume(it) }
+        val label = if (resumes) "Resume all" else "Pause all"
+
+        pauseAllButton.isEnabled = pauses || resumes
+        pauseAllButton.alpha = if (pauses || resumes) 1f else 0.3f
+        pauseAllButton.contentDescription = label
+        when (val button = pauseAllButton) {
+            is ImageView -> button.setImageResource(if (resumes) R.drawable.ic_note_play_24 else R.drawable.ic_note_pause_24)
+            is TextView -> button.text = label
+        }
+    }
+
+    /**
+     * Counted title followed by the number of items in each state that occurs; the combined speed
+     * follows the downloading count once it is above zero.
+     */
+    private fun activeHeaderText(active: List<DownloadItem>): String {
+        val title = getString(R.string.downloads_section_active)
+        val parts = mutableListOf("$title  (${active.size})")
+
+        val running = active.filter { it.state == DownloadStatus.DOWNLOADING }
+        if (running.isNotEmpty()) {
+            parts.add("${running.size} downloading")
+            val speed = running.sumOf { it.speed }
+            if (speed > 0) parts.add(Formatters.formatSpeed(speed))
+        }
+
+        val otherStates = listOf(
+            DownloadStatus.QUEUED to "waiting",
+            DownloadStatus.MOVING to "saving",
+            DownloadStatus.PAUSED to "paused",
+            DownloadStatus.FAILED to "failed"
+        )
+        for ((state, label) in otherStates) {
+            val count = active.count { it.state == state }
+            if (count > 0) parts.add("$count $label")
+        }
+        return parts.joinToString(" • ")
+    }
+
+    /**
+     * Both headers show the given text. The active one is remembered so refreshDownloads can
+     * rewrite it; the completed one adds the ellipsis sort menu.
+     */
+    private fun addSectionHeader(text: String, isDone: Boolean) {
         val view: View
         if (!isDone) {
             val tv = layoutInflater.inflate(R.layout.list_item_section, list, false) as TextView
             view = tv
-            tv.text = "$title  ($count)"
+            tv.text = text
+            activeHeader = tv
         } else {
             val header = layoutInflater.inflate(R.layout.list_item_section_done, list, false)
             view = header
-            header.findViewById<TextView>(R.id.DoneHeaderTitle).text = "$title  ($count)"
+            header.findViewById<TextView>(R.id.DoneHeaderTitle).text = text
             // Sort choice is stored in the "downloads_sort" preference read by refreshDownloads
             header.findViewById<View>(R.id.DoneHeaderEllipsisButton).setOnClickListener { anchor ->
                 val popup = PopupMenu(this, anchor)
